When `switchFragment` swaps two fragments in a container, the outgoing one is only hidden. Its lifecycle stays where it was, so a resumed tab stays resumed behind the new one, and its camera preview, polling or playback keeps running unless the fragment watches its own visibility.

Let the caller of `switchFragment` choose what happens to the outgoing fragment: leave it as today, pause it while its view is kept, or also release its view. A fragment that is switched back to must resume normally. Existing calls must compile and behave exactly as they do now.

`switchFragment` handles the ordinary tab switch in the branch where `from` is not null and differs from `to`. Both halves of that branch call `hide(from)` and then `setMaxLifecycle(to, Lifecycle.State.RESUMED)`. The incoming fragment gets an explicit lifecycle cap, while the outgoing fragment gets none. In the fragment library, `hide` affects only the visibility of the view and triggers `onHiddenChanged`. It does not move the fragment to a lower lifecycle state.

The consequence is that the outgoing fragment stays resumed for as long as the activity does. Its `onPause` does not run on a tab switch, and anything it ties to the RESUMED state carries on behind the new tab. A fragment can override `onHiddenChanged` and stop its work there, but then every fragment needs a second set of start and stop logic beside its normal lifecycle callbacks. The function that performs the switch already uses `setMaxLifecycle`, so it is the natural place to offer the choice.

I add a last parameter, `hiddenMode`, with three values. `KEEP` sets no cap, `PAUSE` caps the outgoing fragment at STARTED, and `DESTROY_VIEW` caps it at CREATED. The default is `KEEP`, so a call with the present three arguments still compiles and produces the same operations in the same order. Pausing by default would be tempting, but some screens may rely on a hidden tab that keeps running, and they should not change without asking for it.

Two active modes are worth having because they stop different things. A fragment at STARTED has received `onPause`, but `LiveData` observers count as active from STARTED upwards, so they keep delivering. That suits a tab whose content should stay fresh and return instantly. At CREATED the fragment is stopped and its view is destroyed, which ends observers bound to the view lifecycle and frees the view's memory. The price is that `onCreateView` runs again on return, so this mode should be a deliberate choice.

I considered taking a `Lifecycle.State` directly. That type also contains INITIALIZED and DESTROYED, and `setMaxLifecycle` rejects DESTROYED always and INITIALIZED for a fragment that has already moved past it. A small enum offers only the values that make sense here and gives each one a name that describes its effect. A Boolean would be shorter still, but it could not express the difference between pausing and releasing the view.

Another way to release the view is `detach(from)`. It does not fit this function, because a detached fragment reports `isAdded` as false. On the way back, the check `!to.isAdded` would send it down the path that calls `add`, although the manager already knows it. A lifecycle cap leaves the fragment added, so the present choice between adding and showing stays correct in every mode.

Take tab A resumed, tab B never added, and the call `switchFragment(id, a, b)` in a resumed activity. At present A is hidden and stays at RESUMED, B is added with its class name as tag, and B reaches RESUMED. With the new parameter left out, `mode.maxLifecycle` is null and the helper returns right after `hide`, so the result is identical. With `PAUSE`, A ends at STARTED with its view still in place, and with `DESTROY_VIEW` it ends at CREATED without a view. B reaches RESUMED in all three cases.

Now the user returns with `switchFragment(id, b, a, HiddenFragmentMode.PAUSE)`. A is still added, so the second half of the branch runs: B is hidden and capped at STARTED, then A is shown and its cap is set to RESUMED. That existing `setMaxLifecycle(to, …)` call is what undoes the earlier cap, so no separate restore step is needed. It also works if the return call uses a different mode, because the mode concerns only the fragment being hidden.

The hide and the cap belong in the same transaction. If they were committed separately, a failure or a state save between them could leave a hidden fragment uncapped, or a visible one paused. This matters most on the first-add path, which uses `commitAllowingStateLoss`: if that transaction is lost, the hide, the cap and the add are lost together and the restored state is still consistent. The commit calls themselves stay as they are.

Both halves need the same pair of operations, so I put them in one helper on `FragmentTransaction` that returns the transaction and therefore fits the existing chains. `switchFragment` is a public inline function, and such a function may not call a private helper or a plain internal one. The helper is therefore internal and marked `@PublishedApi`, which keeps it out of the module's ordinary public API. The enum has to be public because it appears in the signature.

There is one stricter requirement in the new modes. `setMaxLifecycle` throws an `IllegalArgumentException` if the fragment does not belong to the transaction's fragment manager, whereas `hide` tolerates a fragment that has no manager at all. I do not guard this with `from.isAdded`, because that is also false while an asynchronous `commit` is still pending, and the guard would then skip the requested pause silently. The parameter is documented as the fragment currently shown, so a clear failure is better, and the KDoc states the condition. Calls using `KEEP` never reach the stricter check.

When `from` is null or is the same fragment as `to`, nothing is hidden, so the mode has no effect, and I say so in the KDoc. The mode also applies to one switch only. A tab that was hidden earlier with `KEEP` stays resumed until it takes part in another switch, so an activity that wants all its hidden tabs paused should pass the same mode every time.

A test should host two simple fragments in an activity and run pending transactions after each call. It should assert that A is hidden and at RESUMED with the default, at STARTED with a non-null view under `PAUSE`, and at CREATED with a null view under `DESTROY_VIEW`. It should then switch back and check that A is visible and RESUMED while B has taken the capped state. A last case should pass the same fragment as `from` and `to` with `PAUSE` and check that it stays RESUMED. Fragments that keep a binding in a field probably need to clear it in `onDestroyView` before they use `DESTROY_VIEW`, which has to be checked for each screen that adopts it.

@@ -2,7 +2,8 @@
  * Helpers called from an AppCompatActivity: lazy view-binding inflation, typed reading of
  * parcelable intent extras, a window-insets setup, and switching fragments inside one container.
  * Each fragment switch opens its own transaction on supportFragmentManager, commits it at once and
- * caps the fragment being shown at RESUMED.
+ * caps the fragment being shown at RESUMED. The fragment being hidden keeps its lifecycle state
+ * unless the caller picks a HiddenFragmentMode that pauses it or also destroys its view.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBinding
@@ -82,17 +84,63 @@
 // === 碎片管理的辅助函数库 ===
 
 /**
+ * 切换时被隐藏的Fragment的生命周期处理方式
+ * setMaxLifecycle不接受DESTROYED，也不接受已创建Fragment的INITIALIZED，因此这里只列出可用的方式
+ * @property maxLifecycle 隐藏后允许的最高生命周期状态，为null时不设置上限
+ */
+enum class HiddenFragmentMode(val maxLifecycle: Lifecycle.State?) {
+    /**
+     * 只隐藏视图，不改变生命周期
+     * Fragment不会收到onPause，需要自行通过onHiddenChanged感知隐藏
+     */
+    KEEP(null),
+
+    /**
+     * 隐藏并暂停，视图保留
+     * Fragment会收到onPause，但仍处于STARTED，LiveData观察者继续活跃
+     */
+    PAUSE(Lifecycle.State.STARTED),
+
+    /**
+     * 隐藏、停止并销毁视图，Fragment实例保留
+     * 再次显示时会重新执行onCreateView，适合视图占用内存较多的页面
+     */
+    DESTROY_VIEW(Lifecycle.State.CREATED)
+}
+
+/**
+ * 在事务中隐藏Fragment，并按指定方式限制其生命周期
+ * @param fragment 要隐藏的Fragment
+ * @param mode 隐藏后的生命周期处理方式
+ * @return 当前事务，便于链式调用
+ */
+@PublishedApi
+internal fun FragmentTransaction.hideWithMode(
+    fragment: Fragment,
+    mode: HiddenFragmentMode
+): FragmentTransaction {
+    hide(fragment)
+    // KEEP has no cap, so the transaction then holds nothing but the hide for this fragment.
+    val maxLifecycle = mode.maxLifecycle ?: return this
+    return setMaxLifecycle(fragment, maxLifecycle)
+}
+
+/**
  * 切换Fragment函数 - 负责管理Fragment的显示和隐藏
  * 此函数用于动态切换同一容器内的不同Fragment
  * @param containerViewId Fragment容器视图ID
  * @param from 当前正在显示的Fragment
  * @param to 要切换到的目标Fragment
+ * @param hiddenMode 被隐藏的from的生命周期处理方式，默认为KEEP，即只隐藏。
+ * 仅对本次切换生效；from为null或与to相同时没有Fragment被隐藏，此参数不起作用。
+ * 使用KEEP以外的方式时，from必须属于supportFragmentManager，否则抛出IllegalArgumentException
  * @return 返回新切换到的Fragment实例
  */
 inline fun <reified T : Fragment> AppCompatActivity.switchFragment(
     containerViewId: Int,
     from: Fragment?,
-    to: T
+    to: T,
+    hiddenMode: HiddenFragmentMode = HiddenFragmentMode.KEEP
 ): T {
     val transaction = supportFragmentManager.beginTransaction()
     when {
@@ -100,17 +148,20 @@
         from != null && from != to -> {
             // For example, from is tab A and to is tab B, which was never added. A is hidden and B
             // is added with its class name as tag, and only this path commits allowing state loss.
+            // With PAUSE, A also drops to STARTED in the same transaction. A stays added in every
+            // mode, so switching back to it takes the show path below.
             if (!to.isAdded) {
                 // 目标Fragment未添加时需要分两步操作：先隐藏当前再添加目标
                 transaction
-                    .hide(from)
+                    .hideWithMode(from, hiddenMode)
                     .add(containerViewId, to, to::class.java.name)
                     .setMaxLifecycle(to, Lifecycle.State.RESUMED)
                     .commitAllowingStateLoss()  // 允许状态丢失的提交
             } else {
                 // 目标Fragment已存在时使用隐藏-显示切换
+                // The RESUMED cap on to also lifts a lower cap left by an earlier switch.
                 transaction
-                    .hide(from)
+                    .hideWithMode(from, hiddenMode)
                     .show(to)
                     .setMaxLifecycle(to, Lifecycle.State.RESUMED)
                     .commit()
